The account list and the delete prompt show the wrong name, or crash, whenever a stored account name does not split cleanly. The displayed name is always taken as the second piece after splitting on "_" (or "~" for leader accounts). If the owner's own name contains that separator, the wrong piece is shown. If a name returned by the server has no separator at all, drawing the row or long-pressing it throws and takes the screen down.

Rows and the delete confirmation should always show exactly the part the user typed when adding the account. A name without a separator should be shown whole rather than crash.

Stored account names are built as the owner name, a separator, and then the name entered in the add dialog. The separator is "_" for regular accounts and "~" when islingdao is true. Two places turn such a name back into something readable: the adapter's getView, which sets the row title, and the long-press listener, which builds the "确定要删除 … 吗？" message. Both use name.split(separator)[1], which takes the second piece of the split.

That only works when the owner part itself contains no separator. The add dialog rejects "_", ";" and "~" in the new name, but nothing in this class constrains username1, which is read straight from preferences. Take an owner "wang_a" adding "li". The stored name becomes "wang_a_li", and split("_") gives ["wang", "a", "li"]. The row then reads "名称:a", and the prompt asks whether to delete "a". The real delete still sends the full stored name, so the right account goes. The user is simply shown the wrong one.

The worse case is a name with no separator, or one that ends in it. "zhang_".split("_") yields just ["zhang"], because trailing empty strings are dropped, and a plain "zhang" yields the same. Index 1 then throws ArrayIndexOutOfBoundsException. In getView that happens while the ListView lays out, on the UI thread, outside any try, so the whole list screen fails. The server decides what getUser2List receives, and every name goes through unchecked, so this is a real exposure and not a theoretical one.

The fix follows from the dialog's own rule. The part the user typed can never contain the separator, so the last occurrence of the separator in a stored name is always the one the app inserted. Everything after it is the entered name, whatever the owner part looks like. Cutting at lastIndexOf instead of taking split()[1] gives the right answer for "wang_a_li" ("li") and for "zhang_li" ("li"). When lastIndexOf returns -1, I return the stored name unchanged, which is the most useful fallback and does not crash. For "zhang_" the result is an empty string. That is odd but harmless, and it is what the name actually carries.

I put this into one private method, displayNameOf, so the row and the delete prompt cannot disagree again. Today they are two independent copies of the same if/else. Its partner is nameSeparator, which returns "~" or "_" from islingdao. I use nameSeparator in runnableReguser2 as well, where the separator is currently written out twice in an if/else around the link.action request. Building and parsing names from the same source keeps the two sides from drifting apart. The request is unchanged: it is still url + "/link.action?userName=" + Login1Activity.urlParam(username1 + sep + user2) + "&password=" + Login1Activity.urlParam(psw2). Only the duplicated branch goes away.

I considered a narrower fix, guarding each split with a length check. That removes the crash but keeps the wrong piece for owners whose names contain the separator. It also leaves two copies of the logic. Splitting with a limit, split(sep, 2), is no better, because it keeps the owner's tail in the result ("a_li" for "wang_a_li"). Stripping the exact prefix username1 + sep is tempting too. But the leader list and the regular list come from different server actions, and I would rather not assume every returned name starts with the current owner's exact stored spelling. The last-separator rule depends only on the add dialog's validation, which sits in this same class.

The separator is chosen from islingdao at call time, just as the old branches read it at call time. A fragment set up with islingdao = true still parses with "~", and one with false still parses with "_". In UserActivity, both list fragments have the flag assigned right after creation, before any rows exist, so their behaviour stays the same in that respect. The separator is "~" or "_", so lastIndexOf and substring with sep.length() are plain string operations and carry none of the regex concerns that split has. split is a regex call, although neither character is special.

Nothing about which account gets deleted changes. username2todelete is still my.name, the full stored name, and runnableDelete still sends it. fillRenwuliangToUser2ListAndPaixu still matches full stored names against zerenString, so the counts and ordering are untouched. Only the text the user reads changes.

To check the behaviour: for a non-leader fragment, "zhang_li" should give "li", "wang_a_li" should give "li", "zhang" should give "zhang", and "zhang_" should give "". For a leader fragment, "zhang~li" gives "li", "a~b~li" gives "li", and "a_b" gives "a_b" because there is no "~". The list screen with a server reply containing "zhang" should render "名称:zhang" instead of failing. Long-pressing that row should produce a prompt naming "zhang".

Two examples, old against new. Owner "wang_a", regular list, stored name "wang_a_li": the row used to read "名称:a" and now reads "名称:li". The long-press prompt changes from "确定要删除 a 吗？" to "确定要删除 li 吗？". Leader list, stored name "lingdao" with no "~": getView used to throw on split("~")[1], and now the row reads "名称:lingdao".

I also update the comments this makes inaccurate. The class header gains a sentence saying rows and the delete prompt show the part after the last separator. The long-press comment now describes the shared helper instead of "likewise … below". The registration comment still gives the "zhang_li" example and adds the leader form "zhang~li", since there is now a single request line.

Names stored by the server, the link.action parameters, the delete request and the zerenString format all stay as they are. No saved data or server contract is involved, only how this fragment reads a name for display.

@@ -5,7 +5,8 @@
  * reguser2Handler, which updates the list and dialogs on the thread that created it. The loaded
  * rows live in listUser2, which the handler, the long-press listener and the adapter all share.
  * The islingdao flag picks the separator between the owner name and the new name ("~" when true,
- * "_" otherwise), the list request and the text shown in each row.
+ * "_" otherwise), the list request and the text shown in each row. Rows and the delete prompt show
+ * only the part of a stored name after its last separator, which is the name entered when adding.
  */
 package quadetia.dubanzhushou;
 
@@ -238,14 +239,9 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(UserActivity.instance);
                                 builder.setIcon(R.drawable.alert);
                                 builder.setTitle("提示");
-                                if (islingdao)//是领导，本fragment用于添加领导权限的账户
-                                {
-                                    // Shows only the part after the separator: a stored name
-                                    // "zhang~li" displays as "li", and likewise "zhang_li" below.
-                                    builder.setMessage("确定要删除 " + username2todelete.split("~")[1] + " 吗？");
-                                } else {//不是领导
-                                    builder.setMessage("确定要删除 " + username2todelete.split("_")[1] + " 吗？");
-                                }
+                                // Shows only the account's own name, cut the same way as the row
+                                // title: "zhang~li" and "zhang_li" both display as "li".
+                                builder.setMessage("确定要删除 " + displayNameOf(username2todelete) + " 吗？");
                                 builder.setPositiveButton("删除",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -287,16 +283,10 @@
             @Override
             public void run() {
                 try {
-                    String targetAddress;
-                    if (!islingdao) {
-                        // Account name is owner, separator, new name: owner "zhang" with entry
-                        // "li" sends "zhang_li". Both name and password go through
-                        // Login1Activity.urlParam.
-                        targetAddress = url + "/link.action?userName=" + Login1Activity.urlParam(username1 + "_" + user2) + "&password=" + Login1Activity.urlParam(psw2);
-
-                    } else {
-                        targetAddress = url + "/link.action?userName=" + Login1Activity.urlParam(username1 + "~" + user2) + "&password=" + Login1Activity.urlParam(psw2);
-                    }
+                    // Account name is owner, separator, new name: owner "zhang" with entry
+                    // "li" sends "zhang_li", or "zhang~li" for leader accounts. Both name and
+                    // password go through Login1Activity.urlParam.
+                    String targetAddress = url + "/link.action?userName=" + Login1Activity.urlParam(username1 + nameSeparator() + user2) + "&password=" + Login1Activity.urlParam(psw2);
                     String rs = getJsonByInternet(targetAddress);
 
                     JSONObject jsonObject = new JSONObject(rs);
@@ -491,6 +481,27 @@
     }
 
     /**
+     * Separator placed between the owner name and the entered name in stored account names: "~"
+     * for leader accounts, "_" otherwise.
+     */
+    private String nameSeparator() {
+        return islingdao ? "~" : "_";
+    }
+
+    /**
+     * Returns the entered part of a stored account name, for example "li" from "zhang_li". The cut
+     * is made at the last separator, because the add dialog forbids separators in the entered name
+     * while the owner name may still contain one, so "wang_a_li" also gives "li". A name without
+     * the separator is returned whole instead of failing.
+     */
+    private String displayNameOf(String storedName) {
+        String sep = nameSeparator();
+        int idx = storedName.lastIndexOf(sep);
+        if (idx < 0) return storedName;
+        return storedName.substring(idx + sep.length());
+    }
+
+    /**
      * Adapter over the fragment's listUser2 field that reuses row views through ViewHolder.
      */
     class MyAdapterUser2ListView extends BaseAdapter {
@@ -551,11 +562,7 @@
 
             }
 
-            if (islingdao) {
-                vh.tvuser2itemname.setText("名称:" + name.split("~")[1]);
-            } else {
-                vh.tvuser2itemname.setText("名称:" + name.split("_")[1]);
-            }
+            vh.tvuser2itemname.setText("名称:" + displayNameOf(name));
             vh.tvuser2itempsw.setText("密码:" + psw);
             vh.ivuser2itemimg.setImageResource(personimg);
 
